The radar chart draws four grid rings but never says what they stand for. The same ring means 75 points when the axis maximum is 100 and 112.5 when it is 150, so a teacher can compare classes with each other but cannot read an approximate score off the chart. Let a screen choose to have each ring's score printed beside the top axis, for both the circular and the triangular grid. The figures must stay legible over the class shapes and must not run into each other when the chart is small. Charts that do not ask for this must look exactly as they do now.

The drawing code puts down four rings at even fractions of the radius, then the axes with their names, then one shape per class. The only text that reaches the canvas is the three axis names. The grid therefore suggests a measurable scale while withholding its units, and a reader is left with relative sizes only.

This matters because the scale is not fixed. Each score becomes a length by dividing it by axisMax, clamping the result between 0 and 1 and multiplying by the radius. An average of 90 lands at nine tenths of the radius when axisMax is 100, between the third and fourth rings. With axisMax at 150 the same 90 lands at six tenths, between the second and third. Two charts side by side can show the same score at different places, and nothing on either of them explains why.

The missing information is already in the class: a ring's score is axisMax times its index over the number of rings. For an axisMax of 100 that gives 25, 50, 75 and 100, and for 150 it gives 37.5, 75, 112.5 and 150. Whole numbers alone would misstate two of the latter, so I want a format with up to two decimals that drops trailing zeros. A maximum of 75 then reads 18.75, 37.5, 56.25 and 75, which is exact, and whole values carry no stray point. The format follows the device's locale for the decimal separator, which suits text meant for people.

The alternative the code suggests is to print each class's own scores at the corners of its shape. I decide against it because several classes share the three axes, and classes with close averages would print their numbers on top of one another exactly where the comparison is most interesting. Ring figures are shared by all classes, so their number stays at four however many shapes there are. They also explain the grid, which is the part that is currently mute.

The option belongs next to setCircle and setValeStroke as a plain boolean setter, and it starts out false. The view is held by a generated layout binding, so existing screens construct it without knowing about the option, and with the default they get the same drawing calls as before. Like its neighbour setCircle, the setter only stores its value, so a screen that flips it on a chart already showing has to request a redraw. I say so in its comment rather than make this one option behave differently.

The top axis is the natural place for the figures. It runs straight up from the centre, and both grid styles meet it at the same height: a circle of radius r crosses it at r, and the triangle for r has its corner there. One position rule therefore serves both. I put the text to the left of the axis, right-aligned half a text size away, and let it stand slightly above its ring instead of centring it on the line. Centred text would be struck through by its own circle. Standing on the ring also keeps the outermost figure below the axis name, whose baseline is a full axis-name text size beyond the radius; the smaller 9sp type is chosen with that gap in mind.

Drawing order matters too. If the figures went down with the grid, the class shapes would tint them in filled mode and cross them in outline mode. I draw them last and give each a thin white outline under the grey fill. This keeps a figure legible when a coloured edge or the sloping side of the next larger triangle passes behind it. The cost is a little of the shape hidden near the top axis, and only when the option is on.

Small charts need care. The rings are a quarter of the radius apart, and once that is less than the height of the type the figures would pile up. I work inwards from the outermost ring and double the stride until the spacing suffices. With a text size of 27 pixels, a radius of 200 spaces the rings 50 apart and shows all four figures. A radius of 80 spaces them 20 apart, so only the outer ring and the second are labelled, 100 and 50 on the default scale. At 40 only the outermost remains. Starting from the outside guarantees that the maximum, the most useful figure, is never the one dropped. A radius of zero or less already returns before any drawing.

The ring count is written as a literal 4 in both the loop bound and the radius calculation. The figures need the same number, and a third copy could drift from the grid, so I give it one name. The arithmetic for the ring radius stays in floating point, because the radius is a float, and the grid does not move.

A test with a recording canvas should pin a few things. With the option off, the only text drawn is the axis names. With it on and axisMax at 150, the figures are 150, 112.5, 75 and 37.5 at the ring heights, identically for circles and triangles. A radius too small for four figures should yield two or one, always including the maximum. The expected strings should be checked under a fixed locale, since the separator varies.

@@ -10,23 +10,29 @@
 
 import com.lorlaro.teacher.common.views.chartView.entity.RadarEntity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Radar of the classes' scores on three axes (平均分, 最低分, 最高分) scaled to setAxisMax; each
  * class is a polygon in its colour, filled, or only outlined while setValeStroke(true). The grid is
- * drawn as circles while setCircle(true), else as triangles.
+ * drawn as circles while setCircle(true), else as triangles; setShowScale(true) prints the score
+ * each grid ring stands for.
  */
 public class RadarChartView extends View {
     private static final String[] AXES = {"平均分", "最低分", "最高分"};
+    private static final int RINGS = 4;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.##");
     private final List<RadarEntity> data = new ArrayList<>();
     private float axisMax = 100;
     private boolean circle;
     private boolean valeStroke;
+    private boolean showScale;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -46,6 +52,18 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        scalePaint.setStrokeWidth(2 * density);
+        scalePaint.setStrokeJoin(Paint.Join.ROUND);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Whether the score of each grid ring is printed beside the top axis; off by default. Seen from
+     * the next draw on.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
     }
 
     public void setCircle(boolean circle) {
@@ -80,8 +98,8 @@
         if (radius <= 0) {
             return;
         }
-        for (int ring = 1; ring <= 4; ring++) {
-            float r = radius * ring / 4f;
+        for (int ring = 1; ring <= RINGS; ring++) {
+            float r = radius * ring / RINGS;
             if (circle) {
                 canvas.drawCircle(cx, cy, r, gridPaint);
             } else {
@@ -102,6 +120,33 @@
             int color = parse(entity.color);
             valuePaint.setColor(valeStroke ? color : (color & 0x00FFFFFF) | 0x66000000);
             canvas.drawPath(polygon(cx, cy, lengths), valuePaint);
+        }
+        if (showScale) {
+            drawScale(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Prints the rings' scores left of the top axis, each standing just above its ring. Goes inwards
+     * from the outermost ring and skips rings when they lie closer together than the text is high.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        float spacing = radius / RINGS;
+        int step = 1;
+        while (step < RINGS && spacing * step < scalePaint.getTextSize()) {
+            step *= 2;
+        }
+        float x = cx - scalePaint.getTextSize() / 2;
+        for (int ring = RINGS; ring > 0; ring -= step) {
+            float y = cy - spacing * ring - 2 * gridPaint.getStrokeWidth();
+            String score = scaleFormat.format(axisMax * ring / RINGS);
+            // a white outline keeps the text legible over the classes' polygons
+            scalePaint.setStyle(Paint.Style.STROKE);
+            scalePaint.setColor(Color.WHITE);
+            canvas.drawText(score, x, y, scalePaint);
+            scalePaint.setStyle(Paint.Style.FILL);
+            scalePaint.setColor(0xFF666666);
+            canvas.drawText(score, x, y, scalePaint);
         }
     }
 
